After an interstitial is closed, the next one is loaded in advance so that the following request can show it without a wait. If that one background load fails, nothing more happens: a short network drop or a moment without fill leaves no ad ready, and the next screen has to start from nothing.

Keep trying for a limited number of times, with growing pauses. Don't repeat a request that was rejected as invalid, and never let a late attempt interfere with a load that a screen has since started. Callers and the fallback network should behave as they do today.

The manager keeps one process-wide `interstitialAd`. When an ad is closed, `onAdClosed` calls `loadAd` on that same object, and its comment states the aim: the following call should be able to show it without waiting. That promise rests on a single request. If the request fails, `onAdFailedToLoad` has only one thing to offer, the fallback branch guarded by `allowFallback && !interstitialShown`, and the comment above it says outright that the reload after a shown ad is excluded. So the failure is received and dropped.

Dropping the fallback there is right, since nobody asked for an ad at that moment and putting one on the screen straight after another was closed would be rude. What is missing is any second attempt at the preload. Mobile connections come and go, and an ad network may have no fill one minute and an ad the next, so a single failure says little about the state a minute later. Without another try, the next call to `showInterstitial` creates a new `InterstitialAd` and the user has probably moved on by the time it arrives.

I want the retry to live with the preload, inside this object. The alternative the code suggests is to call `loadAd` again directly from `onAdFailedToLoad`, but with the network down that becomes a tight loop of requests, which drains the battery and is the kind of traffic an ad network dislikes. A delay on a main-thread `Handler` with a hard limit avoids both. I choose three retries, starting at 30 000 ms and doubling each time, because a brief drop is covered by the first and a longer one by the last, and after that the manager is back in the state it reaches today after one failure.

The failure callback serves two kinds of load, so the condition matters. `interstitialShown` already separates them in the fallback check: false means a screen is still waiting for its ad, true means the ad has been on screen and this is the reload. I reuse that flag instead of adding another one. It is not sufficient alone, though. If a reload is still in flight when a screen starts its own load, `interstitialAd` is replaced, and the old listener can still hear a failure later, possibly after the new ad has been shown and the flag is true again. A retry scheduled from there would call `loadAd` on an ad that isn't the one that failed. Comparing `interstitialAd?.adListener` with `this` closes that gap, since each fresh load gets its own listener.

The opposite order needs care too. A retry may be waiting on the handler when `showInterstitial` finds nothing loaded and builds a new ad. The runnable reads the shared `interstitialAd` when it fires, so it would issue a second `loadAd` on the new object, perhaps in the middle of its first load. I therefore cancel the waiting retry just before the new ad is created. The screen's own load then proceeds exactly as now, with the same ad unit lookup and the same listener arguments.

Not every failure deserves another go. `AdRequest.ERROR_CODE_INVALID_REQUEST` means the request itself is wrong, typically a bad ad unit id, and the retry would use the same ad object with the same id, so it would only fail again. That code ends the preload at once. Network errors, internal errors and missing fill are all retried, because each of them can clear by itself.

Take a reload that fails with `AdRequest.ERROR_CODE_NETWORK_ERROR` after an ad was shown. Under the present lines `interstitialShown` is true, the fallback condition is false, and the method ends with no ad and no plan to get one. Under the new lines `preloadRetries` is 0, so the delay is 30 000 ms and the counter becomes 1. If the next two attempts fail as well, the waits are 60 000 ms and 120 000 ms and the counter reaches 3. A fourth failure finds the limit reached and schedules nothing.

Now take a first load for a screen that fails with the same code while `interstitialShown` is false. Today it goes to the fallback check, and with `allowFallback` true it may hand over to the other network. The new condition is false in that case, so no retry is scheduled and the same fallback check runs. This matters because `ParentActivity` calls `showInterstitial(this, true)` and `FacebookAdManager` calls it with false; neither call changes its signature or its meaning.

The counter must belong to one closed ad, not to the process, or three bad minutes in the morning would disable retries for the rest of the day. Resetting it in `onAdClosed`, along with removing anything still queued, gives every preload its full allowance. No reset is needed on success, because the next preload begins with another close. The runnable captures only the singleton, never a screen, so a pending retry doesn't keep an extra activity alive for up to two minutes.

A test should drive the listener with the main looper under its control. It should pin the three delays and the silence after the fourth failure, the absence of a retry for an invalid request, the reset after a further close, and that a new `showInterstitial` call removes a waiting retry. It should also check that a failure reported to a replaced listener schedules nothing, and that a failed first load still takes the fallback path. An existing test reads and sets `interstitialShown`, so that property stays public and keeps its meaning.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.InterstitialAd
@@ -12,10 +14,27 @@
 /**
  * AdMob counterpart to FacebookAdManager. It keeps one process-wide interstitial and uses the same
  * show-when-ready and fallback flow.
+ *
+ * After a shown ad is closed the next one is preloaded. A preload that fails is retried a few times
+ * with growing delays, until it succeeds or a screen starts a load of its own.
  */
 object InterstitialManager {
+   /** How often a failed preload is repeated before giving up until the next ad is closed. */
+   private const val MAX_PRELOAD_RETRIES = 3
+
+   /** Wait before the first retry; it doubles with every further one. */
+   private const val PRELOAD_RETRY_DELAY_MS = 30_000L
+
    var interstitialAd: InterstitialAd? = null
    var interstitialShown = false
+
+   private val retryHandler = Handler(Looper.getMainLooper())
+   private var preloadRetries = 0
+
+   // Refers to the shared ad only, so a waiting retry does not hold on to a screen.
+   private val preloadRetry = Runnable {
+      interstitialAd?.loadAd(AdRequest.Builder().build())
+   }
 
    /**
     * Shows the cached ad immediately if it is loaded. Otherwise it starts a fresh load whose
@@ -34,10 +53,34 @@
          return
       }
 
+      // A waiting retry would otherwise load the new ad a second time
+      cancelPreloadRetry()
+
       interstitialAd = InterstitialAd(context)
       interstitialAd!!.adUnitId = AdManager.getRandomAdId(context, "giids", "YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID")
       interstitialAd!!.loadAd(AdRequest.Builder().build())
       interstitialAd!!.adListener = InterstitialAdCallbacks(fallback, context, preferences)
+   }
+
+   /**
+    * Queues another attempt at the preload that just failed with the given AdRequest error code.
+    * Does nothing once the retries are used up, or if the request was rejected as invalid, since
+    * the same request would be rejected again.
+    */
+   private fun schedulePreloadRetry(errorCode: Int) {
+      if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST || preloadRetries >= MAX_PRELOAD_RETRIES) {
+         return
+      }
+
+      val delay = PRELOAD_RETRY_DELAY_MS shl preloadRetries
+      preloadRetries++
+      retryHandler.postDelayed(preloadRetry, delay)
+   }
+
+   /** Drops a waiting retry and makes the full number of retries available again. */
+   private fun cancelPreloadRetry() {
+      retryHandler.removeCallbacks(preloadRetry)
+      preloadRetries = 0
    }
 
    class InterstitialAdCallbacks(
@@ -53,12 +96,20 @@
 
       override fun onAdClosed() {
          super.onAdClosed()
+         // Every closed ad starts a new preload with its full number of retries.
+         cancelPreloadRetry()
          // Loads the next interstitial so the following call can show it without waiting.
          interstitialAd!!.loadAd(AdRequest.Builder().build())
       }
 
       override fun onAdFailedToLoad(i: Int) {
          super.onAdFailedToLoad(i)
+         // The ad was already shown, so this was the preload of the next one. Ignore the failure if
+         // a screen has replaced the ad in the meantime.
+         if (interstitialShown && interstitialAd?.adListener === this) {
+            schedulePreloadRetry(i)
+         }
+
          // Fall back to the Audience Network interstitial, unless this was the reload after a
          // shown ad was closed
          if (allowFallback && !interstitialShown) {
